When a chat is built through the Builder with AuthParams, the auth domain always comes from the chat service URL with its query cut off. There is no way to say, while gathering auth data, that authentication lives on a different server than the chat page. The only way today is to call setAuthDomain on the finished setting, which skips the scheme handling that server URLs get. AuthParams should accept its own auth server through setAuthDomain. It should get the same "no scheme means https" and query-stripping rules, and fall back to the service URL when not set.

Today `build()` fills the auth fields only when `mAuthParams` is non-null. The auth domain is computed inline: it takes `mServiceUri.toString()`, finds the first `?`, and keeps everything before it. The chat view later reads `getAuthDomain()` together with the user key, project id, API key and secure text to run authentication. The auth server is therefore tied to the chat service server. A deployment where the page is served from one place and auth from another cannot say so through the object that holds the rest of the auth data.

A caller can call `setAuthDomain` on the `ChatSetting` after `build()`, since the field is mutable. That works, but it breaks the builder flow, and the value is stored raw. `setServerUrl` adds `https://` when the text has no `://`. A post-build auth domain gets no such treatment, and any query it carries stays in. That is inconsistent with how the derived domain is produced.

I want `AuthParams` to carry an optional auth server. When it is set, `build()` uses it; when it is not, the current derivation from `mServiceUri` applies unchanged. `AuthParams` is the right home, because the auth domain is only filled when `AuthParams` exists. An option on `Builder` itself would have no effect without `AuthParams`, which would be confusing.

To keep one rule for both server addresses, I move two small pieces into private static helpers on the outer class, where both nested classes can reach them. The first is the scheme rule from `setServerUrl`: when `indexOf("://") < 0`, prefix `https://`. `setServerUrl` then calls it, and its behaviour stays identical, including the `NullPointerException` on a null argument that it has today. The second is the query cut that `build()` does inline, with the same `indexOf("?")` and `substring(0, index)`. `build()` passes either the `AuthParams` override or `mServiceUri.toString()` through it.

The new setter on `AuthParams` applies the scheme rule when the value is stored. The query is dropped at build time by the shared helper, just as it is for the service URI. A null argument clears the override and goes back to the service URI, so a caller can reset it without a special path. I keep the field non-final, unlike the keys, because it is optional and settable in the chain like `encrypted` and `secure`. The `AuthParams` comment saying keys are fixed at creation and build reads fields directly stays true.

Here are two examples, with placeholder hosts. Take a service URL of `https://<host>/service?lang=ko` and no override. The present code gives an auth domain of `https://<host>/service`, and the new code gives exactly the same, since the fallback string goes through the same cut. Now take the same service URL with `setAuthDomain("<auth-host>/login?x=1")` on `AuthParams`. Today that call does not exist. With the new code the stored value becomes `https://<auth-host>/login?x=1`, and `build()` yields `https://<auth-host>/login`. The page URL is still built from the service URI, so it is unaffected.

Some edge cases. An override that already has a scheme, such as `http://...`, is kept as given, matching `setServerUrl`. A fragment is not stripped in either path unless a query comes before it, which is the same as the current behaviour for the service URI. `setAuthProjectId` still uses `mProjectId`, so a separate auth server shares the page's project id. That is unchanged, and I leave it alone. Callers that construct `ChatSetting` directly and call `setAuthDomain` on it, such as the activity that rebuilds a setting from stored strings, are untouched. That setter keeps its plain store.

The file header describes what the Builder copies from `AuthParams`, so it needs a sentence about the auth domain coming from `AuthParams` when given and otherwise from the service URI without its query. The inline comment at the derivation in `build()` also has to state the new choice.

A test should pin down several things. Without an override, the auth domain equals the service URI up to the first `?`. With a scheme-less override, it gains `https://` and loses its query. Setting the override back to null restores the service-derived value. A builder with no `AuthParams` still leaves the auth domain null. It should also check that `setServerUrl` still produces the same page URL for a scheme-less server as before.

@@ -3,7 +3,9 @@
  * a voice-dialog flag, a navigation whitelist and a listener for auth pop-up windows. The Builder
  * composes the page URL from a service URI, project id, voice flag and query parameters. It copies
  * auth data out of AuthParams only when AuthParams was given. AuthParams gathers a user key, API
- * key, encryption flag and a JSON object of secure items, which reaches the setting as text. All
+ * key, encryption flag, an optional auth server and a JSON object of secure items, which reaches
+ * the setting as text. The auth domain is that auth server when given, otherwise the service URI,
+ * in both cases without its query part. All
  * fields stay mutable through plain setters after build.
  */
 package com.norredor.chatbot.view;
@@ -162,8 +164,7 @@
         private List<String> mWhiteList = new ArrayList<>();
 
         public Builder setServerUrl(String url) {
-            if (url.indexOf("://") < 0) url = "https://" + url;
-            mServiceUri = Uri.parse(url);
+            mServiceUri = Uri.parse(withScheme(url));
             return this;
         }
 
@@ -239,11 +240,10 @@
             setting.setWhiteList(mWhiteList);
 
             if (mAuthParams != null) {
-                String res = mServiceUri.toString();
-                int index = res.indexOf("?");
-                if (index >= 0) {
-                    res = res.substring(0, index);
-                }
+                // The auth domain is the server given in AuthParams, or the service URI when none
+                // was given; either way without its query part.
+                String res = stripQuery(mAuthParams.authDomain != null
+                        ? mAuthParams.authDomain : mServiceUri.toString());
 
                 setting.setUserKey(mAuthParams.userKey);
                 setting.setApiKey(mAuthParams.apiKey);
@@ -263,6 +263,26 @@
     }
 
     /**
+     * Adds https:// to a server address that has no scheme; the same rule serves the service URI
+     * and the auth server.
+     */
+    private static String withScheme(String url) {
+        if (url.indexOf("://") < 0) url = "https://" + url;
+        return url;
+    }
+
+    /**
+     * Cuts a URL at its first ?, leaving it whole when it has none.
+     */
+    private static String stripQuery(String url) {
+        int index = url.indexOf("?");
+        if (index >= 0) {
+            url = url.substring(0, index);
+        }
+        return url;
+    }
+
+    /**
      * Keys are fixed at creation through create; build reads all fields directly.
      */
     public static class AuthParams {
@@ -274,10 +294,24 @@
         private final String apiKey;
         private boolean encrypted = true;
         private JSONObject secure = new JSONObject();
+        /**
+         * Auth server when it differs from the chat service; null means the service URI is used.
+         */
+        private String authDomain;
 
         private AuthParams(String userKey, String apiKey) {
             this.userKey = userKey;
             this.apiKey = apiKey;
+        }
+
+        /**
+         * Sets the server that auth talks to when it differs from the chat service. A value
+         * without a scheme gets https://, and its query part is dropped at build. Null goes back
+         * to the service URI.
+         */
+        public AuthParams setAuthDomain(String authDomain) {
+            this.authDomain = authDomain == null ? null : withScheme(authDomain);
+            return this;
         }
 
         /**
